Tapping one of our push notifications sometimes does nothing at all. If the payload extras are empty, are not valid JSON, or belong to a schedule push whose index is not a number, the tap is logged and dropped. The user sees the notification disappear and no screen opens. A tap should always land somewhere. Messages that can be routed should still open their detail screen as today. Anything that cannot be routed, including a target screen that fails to start, should open the app at its usual default screen rather than failing silently.

Today onNotificationClickedWithNoAction does all of its work inside one `if (!TextUtils.isEmpty(extraMap))` guarded by one `try`. It parses the extras with JsonUtils.fromJson and builds an Intent and a Bundle. The switch on the category picks a class, and then it calls context.startActivity. Every way out of that path that does not reach the end is silent. An empty extraMap skips the whole block. Malformed JSON throws inside the try and only prints a stack trace. A parse that yields null, which is probably what a payload of the literal `null` gives, fails with a NullPointerException on getCategory and goes to the same catch. A schedule push whose index is not numeric makes Integer.valueOf throw, and the existing comment admits that nothing opens then. Even a start that throws after a perfectly good routing decision ends in that catch.

From the user's side all of these look the same. They tap, the notification is consumed, and the phone stays where it was. The receiver is the only code that reacts to a no-action tap, so nothing else will open the app for them. The fix is to give every tap a destination. Screens that can be routed keep exactly the routing they have now. A tap that cannot be routed opens the default screen, the one the `default:` branch already uses: MainActivity when the install check passes and SplashActivity when it does not.

My first idea was to pull the whole switch out into a method that returns an Intent or null. But the switch sits four levels deep today. Moving it would mean re-indenting every case, which makes the routing table hard to review when none of its decisions change. Instead I keep the switch where it is. I split the front and back of the method around it. Parsing moves into a small parseMessage helper that returns null for an empty string, for a parse exception, or for a null result. The existing `if` then tests `realMessage != null` rather than the raw string. That keeps the existing try at the same depth, so the cases stay untouched apart from the schedule one.

Inside that try, `intent` becomes a local declared before the `if` and assigned where `new Intent()` used to be. The catch now sets it back to null after printing. This matters because an exception can fire after setClass but before the bundle is attached. Starting such a half-built intent would open a detail screen with missing extras, which is worse than the default screen. After the `if`, a null intent means nothing usable was routed.

Starting the activity moves into startFromPush. If it gets an intent, it sets FLAG_ACTIVITY_NEW_TASK, which is still needed because the context belongs to a receiver, and tries to start it. If that throws, or if there was no intent to begin with, it builds a launch intent and starts that, again with FLAG_ACTIVITY_NEW_TASK, inside its own try. The second try matters because the install check runs while that launch intent is being built. If anything fails there, it should print and stop, not crash the receiver. The retry happens at most once, since the launch path has no further fallback.

The launch intent carries no bundle at all. I considered giving it ali_notice_resource and the other common extras. Without a parsed message there is no category, id or sender to put in them, though. A screen that sees ali_notice_resource true would probably try to interpret ali_notice_type, and an unset int reads as 0. That could look like a travel application push. A plain launch is the honest outcome: the app opens the way the launcher would open it.

The schedule case is different, because there the message itself parsed fine. Only its index cannot become a schedule id. For that I add parseScheduleId, which returns null for an empty or non-numeric index. When it returns null, case 9 sets the same class the default branch sets and breaks. The intent then keeps the four common extras that every routed tap carries, so it behaves like any unknown category rather than a bare launch. A numeric index keeps the current behaviour: the Schedule gets that id and the sender as userId, and opens ScheduleDetailActivity or SplashActivity depending on the install check.

The package name passed to NetworkUtils.isPackageInstalled is needed in two places now: the routing inside the switch and the launch intent. I put it behind one isAppInstalled helper so the two choices cannot drift apart. The existing `boolean isInstalled` line calls it, so the rest of the switch reads the same local as before.

Comments have to follow the behaviour. The comment above the old guard says an empty extraMap leads to nothing beyond the log line. The case 9 comment says the catch absorbs the error and nothing opens. The final catch says the tap is dropped. All three become false and are rewritten. The file header says the handler starts the chosen screen in a new task. It gains a sentence saying that unroutable taps open the default screen without push extras. The remark about FLAG_ACTIVITY_NEW_TASK moves into startFromPush along with the flag.

Take an empty extraMap first. Today the method logs and returns, and no activity starts. With the new code, parseMessage returns null and intent stays null. startFromPush then starts MainActivity if the install check passes, or SplashActivity if it does not, in a new task with no extras.

Now take a message with category 9, index "abc", sender 5 and type 0. Today Integer.valueOf("abc") throws NumberFormatException, the catch prints it, and nothing opens. With the new code, parseScheduleId returns null. The intent targets MainActivity or SplashActivity with an intent_bundle holding ali_notice_resource true, ali_notice_type 9, id "abc" and createBy 5, and it starts normally. With index "42" both versions open the schedule screen with a Schedule whose id is 42.

Several things stay as they are. Categories 0 to 5 still get putLookExtras. Categories 6 and 7 still get detail_id and their status enums, 10 to 12 still go to MainActivity with filterType 287 or 239, and 14 and the default branch are unchanged. onMessage and the log-only callbacks are not touched. The only visible differences are the cases that used to open nothing.

A test should check four things. An empty or malformed extraMap starts the default screen with no intent_bundle extra. A category 9 message with a non-numeric index starts the default screen with the common extras. A routable message still starts its detail screen with the same bundle as before. If the first startActivity throws, a second start of the launch intent follows, and there is no third attempt.

@@ -4,7 +4,9 @@
  * real-time update title, rebroadcasts the content inside the app's own package.
  * onNotificationClickedWithNoAction parses the extra JSON into a RealMessage, picks a target
  * activity from its category, fills a Bundle with the fields that screen reads, and starts it in a
- * new task. For categories 0 to 5, putLookExtras adds the shared bill-detail extras.
+ * new task. For categories 0 to 5, putLookExtras adds the shared bill-detail extras. A tap always
+ * opens something: when the extras are missing or unparsable, or the chosen screen fails to start,
+ * the default screen opens without push extras.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.receiver;
 
@@ -46,6 +48,14 @@
 		Log.e("MyMessageReceiver", msg);
 	}
 
+	/**
+	 * The install check that every target choice rests on; when it is false, targets fall back to
+	 * SplashActivity.
+	 */
+	private boolean isAppInstalled(Context context) {
+		return NetworkUtils.isPackageInstalled(context, "com.daltaza.fkb.saas.android");
+	}
+
 
 	@Override
 	public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -81,16 +91,17 @@
 	@Override
 	protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
 		log("onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-		// A null or empty extraMap leaves nothing to route, so the tap does nothing beyond the log
-		// line.
-		if (!TextUtils.isEmpty(extraMap)) {
+		// A null or empty extraMap, or one that does not parse into a message, leaves nothing to
+		// route; the tap then still opens the app at its default screen instead of doing nothing.
+		RealMessage realMessage = parseMessage(extraMap);
+		Intent intent = null;
+		if (realMessage != null) {
 			try {
-				RealMessage realMessage = JsonUtils.fromJson(extraMap, RealMessage.class);
 				// Category picks the screen, while the message's type acts as a status: 1 selects
 				// the read-only or query mode and any other value selects approval.
 				int type = realMessage.getCategory();
 				int status = realMessage.getType();
-				Intent intent = new Intent();
+				intent = new Intent();
 				Bundle bundle = new Bundle();
 				// These four extras go to every target; the boolean lets the opened screen tell it
 				// was launched from a push tap.
@@ -100,7 +111,7 @@
 				bundle.putInt("createBy", realMessage.getSenderId());
 				// When this check is false, every case except 10 to 12 opens SplashActivity
 				// instead, still carrying the same bundle.
-				boolean isInstalled = NetworkUtils.isPackageInstalled(context, "com.daltaza.fkb.saas.android");
+				boolean isInstalled = isAppInstalled(context);
 				Log.e("type===", type + "");
 				switch (type) {
 					case 0://差旅申请
@@ -140,10 +151,15 @@
 						intent.setClass(context, isInstalled ? CreateWorkOTActivity.class : SplashActivity.class);
 						break;
 					case 9: // 日程
+						Integer scheduleId = parseScheduleId(realMessage.getIndex());
+						if (scheduleId == null) {
+							// An index that is not a number names no schedule, so the tap opens
+							// the default screen with the common extras, like an unknown category.
+							intent.setClass(context, isInstalled ? MainActivity.class : SplashActivity.class);
+							break;
+						}
 						Schedule schedule = new Schedule();
-						// Integer.valueOf throws NumberFormatException for a non-numeric index;
-						// the catch below absorbs it and nothing opens.
-						schedule.setId(Integer.valueOf(realMessage.getIndex()));
+						schedule.setId(scheduleId);
 						schedule.setUserId(realMessage.getSenderId());
 						bundle.putString("schedule", JsonUtils.toJson(schedule));
 						bundle.putBoolean("userSchedule", false);
@@ -167,17 +183,50 @@
 						intent.setClass(context, isInstalled ? MainActivity.class : SplashActivity.class);
 						break;
 				}
-				// The bundle travels nested under one key. FLAG_ACTIVITY_NEW_TASK is needed
-				// because the start comes from a receiver context, not an activity.
+				// The bundle travels nested under one key.
 				intent.putExtra("intent_bundle", bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} catch (Exception e) {
+				// A routing failure is printed and the partly built intent is discarded, so the
+				// tap falls back to the default screen below rather than a screen missing extras.
+				e.printStackTrace();
+				intent = null;
+			}
+		}
+		startFromPush(context, intent);
+	}
+
+	/**
+	 * Starts the routed intent, or the default screen when there is none or the routed start
+	 * fails. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver context, not
+	 * an activity. The default screen is tried at most once.
+	 */
+	private void startFromPush(Context context, Intent intent) {
+		if (intent != null) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
 				context.startActivity(intent);
+				return;
 			} catch (Exception e) {
-				// Any parse or routing failure, such as malformed JSON, is printed and the tap is
-				// dropped without opening a screen.
 				e.printStackTrace();
 			}
 		}
+		try {
+			Intent launchIntent = buildLaunchIntent(context);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Intent for a tap that cannot be routed: the same screen the default category opens, with no
+	 * push extras because there is no message to describe.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, isAppInstalled(context) ? MainActivity.class : SplashActivity.class);
+		return intent;
 	}
 
 	@Override
@@ -200,4 +249,35 @@
 		bundle.putLong("time", realMessage.getSendDate());
 		return bundle;
 	}
+
+	/**
+	 * Parses the tap extras into a message, or returns null when they are empty, malformed or
+	 * parse to nothing.
+	 */
+	private RealMessage parseMessage(String extraMap) {
+		if (TextUtils.isEmpty(extraMap)) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(extraMap, RealMessage.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a schedule index as its numeric id, or returns null when it is empty or not a number.
+	 */
+	private Integer parseScheduleId(String index) {
+		if (TextUtils.isEmpty(index)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
